The bar chart of average scores always shows par 3, par 4 and par 5, even when the score card has no holes of one of them. A round on a par-3 course still gets par 4 and par 5 columns with a marker at the par line, as if those holes had been played with an average of zero. The chart should show only the pars that occur on the card, side by side without gaps and with matching axis labels. A card with no such holes should show the chart's normal empty state. Rounds with all three pars should look as they do today.

The chart is built from a fixed script. addDataSet puts six StackBarChart records into list and then adds six bar entries, two each for par 3, par 4 and par 5. Nothing in that sequence asks whether the card has any holes of the par in question. The positions are fixed as well: each score column method returns an entry at x = 1, 2 or 3, and the reference columns sit at 1.35, 2.35 and 3.35.

That goes wrong as soon as a par is missing. An average with no holes behind it is 0, and the comment in genColumnPar4 says so outright: the stack becomes {0, 3.95, 0.05, 0}, so only the marker at the par line is visible. The matching record in list carries a score of 0, and the value label is probably drawn from it. A golfer reads that as a result, although it only means that nothing was played.

Take a par-3 course where the average is 3.4. Today the par 3 column is {2.95, 0, 0.05, 0.4}, which is right. Beside it come {0, 3.95, 0.05, 0} at x = 2 and {0, 4.95, 0.05, 0} at x = 3, plus their two reference columns. Four of the six entries describe holes that do not exist, and the axis still runs to 4 with labels for all three pars.

The deciding fact has to be the hole count and not the average. An average of 0 is ambiguous, since it can also be the leftover of a calculation that did not finish, whereas a count of zero means exactly that no hole of that par was seen. The counts numPar3, numPar4 and numPar5 are already kept for the averaging, so I pass each one along with its average and skip the par when the count is zero.

The smallest possible answer would be to wrap each pair of additions in a condition and leave the positions alone. I do not want that, because a card without par 4 holes would then show an empty slot labelled "Par 4" between two real ones, and a par-3 course would leave more than half of the chart blank. Closing the gaps means that a column can no longer know its x position in advance, so the position has to become an input.

Once position and par are inputs, the three score methods collapse into one. They differ only in the par value: 2.95, 3.95 and 4.95 are par minus 0.05, and the excess is the average minus par. The same holds for the reference methods, where 2.7, 3.7 and 4.7 are par minus 0.3 and the x value is the slot plus 0.35. So genScoreColumn and genParColumn replace six methods, and the par itself serves as the bound in the comparison, which makes the GolfHCPEnum import unnecessary.

For the slot I use the size of pars just before the title is appended. initParTitle puts "Par" at index 0, so the first par drawn gets slot 1, the next gets slot 2, and so on. The axis formatter looks up a title by the integer part of the axis value, so a column's slot and its label index are the same number by construction. There is no separate counter that could drift away from the titles.

The other ordering that matters is between list and the entries, because the formatter finds a record through the entry's shared index. In addParColumns each record is added right beside its entry, first the score and then the reference with -1. Skipping a par therefore drops both records and both entries together, and the indexes stay aligned. With two separate runs of additions, each would have needed the same condition, and forgetting one would shift every later label.

The axis has to follow. It is fixed at a maximum of 4 with 4 labels, which fits three pars. Both numbers are the size of pars when all three are present, so I use that size directly. With one par the axis runs from 0 to 2, and with two it runs from 0 to 3. The bar width stays 0.4 in axis units, so bars look wider on screen when there are fewer of them; I accept that, because it fills the space sensibly.

With the par-3 course again, the new code produces two entries: {2.95, 0, 0.05, 0.4} at x = 1 and {0, 2.7, 0, 0} at x = 1.35. The titles are "Par" and "Par 3", and the axis ends at 2. For a card with only par 4 and par 5 holes, par 4 moves to x = 1 and par 5 to x = 2, with reference columns at 1.35 and 2.35, and the axis ends at 3.

A card with none of these holes needs its own path. Handing the chart a data set without entries would leave its value range undefined, so addDataSet stops before creating one, and calls invalidate. A chart that has been given no data draws the library's own no-data text, which is a truthful answer here. The missing details list probably ends up on this path too, since no holes get counted then.

A full round must not change. With all three counts above zero the slots come out as 1, 2 and 3, the titles read "Par", "Par 3", "Par 4" and "Par 5", and the axis maximum and label count are both 4. For a par 3 average of 2.6 the stack is still {2.6, 0.35, 0.05, 0}. ChartPageAdapter creates the fragment through newInstance with the details list, and that call needs no change.

I leave one thing alone on purpose. The remainder below par is still par minus average minus 0.05, so an average of 2.98 would give a slightly negative segment, about -0.03. Whether that can occur depends on how many decimals the averages keep after rounding, which still has to be checked. It is a separate question from which pars belong on the chart, and I would rather not alter the shape of existing columns here.

A test should pin the entries and the axis for a few cards. One with all three pars should give six entries at 1, 1.35, 2, 2.35, 3 and 3.35. One with only par 3 should give two entries and an axis maximum of 2. One without par 4 should place par 5 at x = 2 and label that slot "Par 5", which guards the link between slot and title. An empty card should leave the chart without data.

@@ -2,7 +2,8 @@
  * Averages the scores of par-3, par-4 and par-5 holes from the score-card details and draws each
  * average as a stacked bar, with a "Par" reference bar next to it. bindUI runs calculateScore
  * before drawBarChart, and drawBarChart configures the chart and then calls addDataSet. addDataSet
- * builds six bar entries in the same order as six StackBarChart records in list. The value
+ * builds a score bar and a reference bar for each par that has holes and skips the other pars. The
+ * entries are in the same order as the StackBarChart records in list. The value
  * formatter finds each entry's record by that shared index. The sums, counts, titles and records
  * are only ever appended to, so they assume bindUI runs once per instance.
  */
@@ -38,7 +39,6 @@
 import vn.com.cyretro.model.ScoreCardDetail;
 import vn.com.cyretro.model.StackBarChart;
 import vn.com.cyretro.util.GolfHCPCommon;
-import vn.com.cyretro.util.GolfHCPEnum;
 import vn.com.cyretro.util.MISACommon;
 
 public class BarChartFragment extends BaseFragmentV2 {
@@ -50,8 +50,8 @@
     int count = 0;
     private Unbinder unbinder;
     /**
-     * Holds the x-axis labels: index 0 is "Par" and indexes 1 to 3 are the par names, so a label
-     * at x=2 reads "Par 4".
+     * Holds the x-axis labels: index 0 is "Par", followed by one name for each par that is drawn.
+     * The index of a name is also the x position of its score bar.
      */
     private List<String> pars = new ArrayList<>();
     /**
@@ -157,15 +157,16 @@
 
     /**
      * Builds four stack segments: the filled average, the remainder up to par, a 0.05 marker and
-     * the excess over par. For avg 2.6 the segments are {2.6, 0.35, 0.05, 0}, which top out at
-     * 3.0. For avg 3.4 they are {2.95, 0, 0.05, 0.4}, so the marker sits just below the 3.0 line
-     * and the excess rises to 3.4.
-     */
-    private BarEntry genColumnPar3() {
-        if (avgPar3 >= GolfHCPEnum.TypePar.PAR_3.getValue()) {
-            return new BarEntry(1, new float[]{2.95f, 0f, 0.05f, avgPar3 - 3});
-        }
-        return new BarEntry(1, new float[]{avgPar3, (float) (3 - avgPar3 - 0.05), 0.05f, 0});
+     * the excess over par. For par 3 and avg 2.6 the segments are {2.6, 0.35, 0.05, 0}, which top
+     * out at 3.0. For avg 3.4 they are {2.95, 0, 0.05, 0.4}, so the marker sits just below the 3.0
+     * line and the excess rises to 3.4.
+     */
+    private BarEntry genScoreColumn(int slot, int par, float average) {
+        // +0.05f de luon luon hien thi ra dc
+        if (average >= par) {
+            return new BarEntry(slot, new float[]{par - 0.05f, 0f, 0.05f, average - par});
+        }
+        return new BarEntry(slot, new float[]{average, (float) (par - average - 0.05), 0.05f, 0});
     }
 
     /**
@@ -173,59 +174,43 @@
      * segment 1, which is 0.3 below par (2.7 for par 3), so they draw in the transparent colour
      * and carry only the "Par" label.
      */
-    private BarEntry genColumnPar3Desc() {
-        return new BarEntry(1.35f, new float[]{0f, 2.7f, 0f, 0});
-
-    }
-
-    private BarEntry genColumnPar4Desc() {
-        return new BarEntry(2.35f, new float[]{0f, 3.7f, 0f, 0});
-
-    }
-
-    private BarEntry genColumnPar5Desc() {
-        return new BarEntry(3.35f, new float[]{0f, 4.7f, 0f, 0});
-
-    }
-
-    private BarEntry genColumnPar4() {
-        // +0.05f de luon luon hien thi ra dc
-        if (avgPar4 >= GolfHCPEnum.TypePar.PAR_4.getValue()) {
-            return new BarEntry(2, new float[]{3.95f, 0, 0.05f, avgPar4 - 4});
-        }
-        // For avg 0, when there are no par-4 holes, this gives {0, 3.95, 0.05, 0}, so only the
-        // marker at the par line is visible.
-        return new BarEntry(2, new float[]{avgPar4, (float) (4 - avgPar4 - 0.05), 0.05f, 0});
-
-    }
-
-    private BarEntry genColumnPar5() {
-        if (avgPar5 >= GolfHCPEnum.TypePar.PAR_5.getValue()) {
-            return new BarEntry(3, new float[]{4.95f, 0, 0.05f, avgPar5 - 5});
-        }
-        return new BarEntry(3, new float[]{avgPar5, (float) (5 - avgPar5 - 0.05), 0.05f, 0});
+    private BarEntry genParColumn(int slot, int par) {
+        return new BarEntry(slot + 0.35f, new float[]{0f, par - 0.3f, 0f, 0});
+    }
+
+    /**
+     * Adds the score column and the reference column of one par in the next free slot, together
+     * with their records and the axis title. A par without holes adds nothing and takes no slot.
+     */
+    private void addParColumns(List<BarEntry> yEntry, int par, int holes, float average) {
+        if (holes == 0) return;
+
+        // The title lands at index slot, so the axis label matches the column position.
+        int slot = pars.size();
+        pars.add("Par " + par);
+
+        list.add(new StackBarChart(par, average));
+        yEntry.add(genScoreColumn(slot, par, average));
+
+        // A score of -1 makes the value formatter label this column "Par".
+        list.add(new StackBarChart(par, -1));
+        yEntry.add(genParColumn(slot, par));
     }
 
     private void addDataSet() {
         initParTitle();
-        list.add(new StackBarChart(3, avgPar3));
-        // A score of -1 makes the value formatter label this column "Par".
-        list.add(new StackBarChart(3, -1));
-        list.add(new StackBarChart(4, avgPar4));
-        list.add(new StackBarChart(4, -1));
-        list.add(new StackBarChart(5, avgPar5));
-        list.add(new StackBarChart(5, -1));
 
         ArrayList<BarEntry> yEntry = new ArrayList<>();
 
-        yEntry.add(genColumnPar3());
-        yEntry.add(genColumnPar3Desc());
-
-        yEntry.add(genColumnPar4());
-        yEntry.add(genColumnPar4Desc());
-
-        yEntry.add(genColumnPar5());
-        yEntry.add(genColumnPar5Desc());
+        addParColumns(yEntry, 3, numPar3, avgPar3);
+        addParColumns(yEntry, 4, numPar4, avgPar4);
+        addParColumns(yEntry, 5, numPar5, avgPar5);
+
+        if (yEntry.isEmpty()) {
+            // Without data the chart draws its own no-data text.
+            barChart.invalidate();
+            return;
+        }
 
 
         // bo grid duoi hinh`
@@ -296,11 +281,11 @@
 
         XAxis xAxis = barChart.getXAxis();
         xAxis.setAxisMinimum(0);
-        // The axis runs from 0 to 4 so the bars at 1, 2 and 3 and their offsets fit. Labels use
-        // the integer part of the value, so 1.35 would also read "Par 3". Values outside 0 to 3
-        // get empty text.
-        xAxis.setAxisMaximum(4);
-        xAxis.setLabelCount(4);
+        // The axis ends one past the last slot so that its bars and their offsets fit: 4 for three
+        // pars, 2 for a single one. Labels use the integer part of the value, so 1.35 would read
+        // the same as 1. Values without a title get empty text.
+        xAxis.setAxisMaximum(pars.size());
+        xAxis.setLabelCount(pars.size());
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -317,13 +302,10 @@
 
     private void initParTitle() {
         try {
-            // Appends the four titles. Calling this again would add a second set after index 3,
-            // and the axis formatter would never reach those labels.
+            // Adds only the title at x=0, so the first par drawn gets slot 1. addParColumns
+            // appends the other titles.
             if (pars == null) pars = new ArrayList<>();
             pars.add("Par");
-            pars.add("Par 3");
-            pars.add("Par 4");
-            pars.add("Par 5");
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
